Some endpoints have nothing to return, yet ResponseCallback has no way to report their success. A body with code 200 and null data reaches the observer as an error, and a 2xx response with no body posts nothing at all. Callers should be able to opt in, per callback, to having both count as success. Callbacks that do not opt in must behave as today.

In onResponse, success currently depends only on data being non-null. The first branch tests it.code == 200 && it.data != null, and the second tests it.data != null alone. Both call successHandler(it.data), so the code check changes nothing. A body with null data always falls through to errorHandler, even when its code is 200. A missing body is skipped by response.body()?.let, so the LiveData gets no value. For an endpoint that only performs an action, an accepted request therefore looks like either a failure or a request that never finishes.

Only the caller knows whether an endpoint is supposed to return data. For an endpoint that loads a list, null data with code 200 may well be a real fault, so counting it as success everywhere would hide errors. I therefore want a Boolean constructor parameter, allowEmptyData, which defaults to false. ApiViewModel constructs the callback with just the LiveData, and that call keeps compiling and keeps its present results.

With the option on, a body of code 200 and null data currently posted as code 200, null data and the common error message becomes code 1 with null data. With the option off, the same body still goes to errorHandler. A 204 response without a body posts nothing today; with the option on it also posts code 1 with null data. I am leaving the silent case alone when the option is off, because posting an error there would change what existing observers receive. The comment above the status check has to describe both cases.

The option must not swallow errors reported by the server. A body with code 1001 and null data still gets the message from Resource.ERROR_1001 when allowEmptyData is true, because the new branch requires code 200. Non-null data keeps succeeding whatever the body code is, so I can reduce the first condition to it.data != null and use the second branch for the empty success. The body goes into a local variable so that the missing-body check and the let block work on the same value. The file's opening comment says that anything without data posts an error, so it needs the exception spelled out. A caller that opts in must also expect null data alongside code 1, which the class comment should say.

A test should pin down the pairs with the option off and on: code 200 with null data, and a 204 with no body, where the option-off case asserts that nothing is posted. It should also check that code 1001 with null data stays an error with the option on, and that non-null data with a code other than 200 still succeeds in both modes. Since onResponse also logs to FirebaseAnalytics, such a test probably needs that call stubbed or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit results into Resource values posted to one LiveData and logs each outcome to
  * Firebase Analytics. A body with non-null data counts as success with code 1, whatever code the
- * server sent. Anything else posts null data with an error code and message.
+ * server sent. Anything else posts null data with an error code and message, except that a callback
+ * built with allowEmptyData also counts a code 200 body without data, or a 2xx response without a
+ * body, as success with code 1 and null data.
  */
 package app.api
 
@@ -16,8 +18,15 @@
 
 /**
  * 返回UI结果
+ *
+ * @param liveData receives the result of the call
+ * @param allowEmptyData set to true for endpoints that return no data on success. Observers must
+ * then expect null data together with the success code 1.
  * */
-class ResponseCallback(private val liveData: MutableLiveData<Resource<Any>>) : Callback<Resource<Any>> {
+class ResponseCallback(
+    private val liveData: MutableLiveData<Resource<Any>>,
+    private val allowEmptyData: Boolean = false
+) : Callback<Resource<Any>> {
 
     override fun onResponse(call: Call<Resource<Any>>, response: Response<Resource<Any>>) {
         val successHandler = { data: Any? ->
@@ -32,17 +41,22 @@
             }
         }
 
-        // A 2xx response with no body posts nothing, so observers of that LiveData never get a
-        // value.
+        // A 2xx response with no body is a success with null data when allowEmptyData is set.
+        // Otherwise it posts nothing, so observers of that LiveData never get a value.
         if (response.code() in 200..299) {
-            response.body()?.let {
-                if (it.code == 200 && it.data != null) {
+            val body = response.body()
+            if (body == null && allowEmptyData) {
+                successHandler(null)
+            }
+            body?.let {
+                if (it.data != null) {
                     successHandler(it.data)
-                } else if (it.data != null) {
-                    successHandler(it.data)
+                } else if (it.code == 200 && allowEmptyData) {
+                    successHandler(null)
                 } else {
-                    // Here data is null. Code 1001 gets its own message from Resource.ERROR_1001,
-                    // and every other code gets the common message.
+                    // Here data is null and does not count as an empty success. Code 1001 gets its
+                    // own message from Resource.ERROR_1001, and every other code gets the common
+                    // message.
                     errorHandler(
                         it.code, if (it.code == Resource.ERROR_1001.first) {
                             Resource.ERROR_1001.second
